The sidebar shows a player only their own kill count, so nobody can tell how they stand against the rest of the game. Scoreboard lines should be able to show the player's kill rank within their game and the highest kill count in it. Tied players should share a rank. Existing message lists must keep working unchanged.

Right now `placeholders` builds a resolver where the only per-player combat figure is `kills`, filled from `game.kills(id)`. The rest is game-wide (`alive`, `players`, `max`, `time`) or about the phase (`status`, `winner`). A line such as "Kills: <kills>" therefore says nothing about whether three kills is leading the match or trailing it. Server owners who want a competitive sidebar have nothing to write into `scoreboard.lines.match`. The resolver is the only source of values for those lines, so the missing figure has to be computed there.

I want two new placeholders, `rank` and `top-kills`, computed in `placeholders` next to `needed`. The method already has the game and the player's id. `game.participants()` is the same set that `update` iterates to decide who gets rendered, and `game.kills` already takes a participant's UUID. One pass over the participants gives both values. I could have computed the leaderboard once per game in `update` and passed it into `render`, which would save repeating the loop for every viewer. But games are small, the pass is a handful of integer comparisons twice a second, and keeping it inside `placeholders` leaves `render`'s signature and the iteration in `update` as they are.

For the ranking rule, rank is one plus the number of participants with strictly more kills than the player. Ties therefore share a position, and nobody is ranked below a player with the same score. Take kills of 3, 1, 1 and 0. The two one-kill players both get rank 2, the zero-kill player gets rank 4, and `top-kills` is 3 for everyone. At the start of a match all kills are 0, so every player is rank 1 and `top-kills` is 0. That is honest and also what a test should pin down, together with the tie case.

`top-kills` starts at 0 and is raised by each participant's count. Since the viewer is always among the participants, that maximum includes their own kills. If participants cover eliminated players too, which is probably the case given that `aliveCount` is tracked separately, an eliminated player's kills still count towards rank and top. That fits a kill leaderboard.

I reuse the computed `kills` local for the existing `kills` placeholder, so its value is the same as before, though the participants loop still calls `game.kills` for the viewer as well. The new tags are optional. Message lists that do not use `<rank>` or `<top-kills>` render exactly as they do today, and no config key changes. The comment above the returned resolver is extended to say where the two new values come from.

@@ -214,6 +214,20 @@
         // Clamped at zero; example: minimum 4 with 1 alive gives 3, with 6 alive gives 0.
         int needed = Math.max(0, s.minPlayers() - game.aliveCount());
 
+        // Kill standing among all of the game's participants. Rank is one plus the number of
+        // participants with strictly more kills, so ties share a rank; example: kills 3, 1, 1
+        // and 0 give both one-kill players rank 2, the zero-kill player rank 4, and top 3.
+        int kills = game.kills(id);
+        int rank = 1;
+        int topKills = 0;
+        for (UUID other : game.participants()) {
+            int otherKills = game.kills(other);
+            if (otherKills > kills) {
+                rank++;
+            }
+            topKills = Math.max(topKills, otherKills);
+        }
+
         Component status = switch (game.phase()) {
             case WAITING -> messages.get("scoreboard.status-waiting",
                     Messages.ph("needed", needed));
@@ -232,14 +246,16 @@
                 ? messages.get("scoreboard.no-winner") : Component.text(game.winnerName());
 
         // players and alive both come from aliveCount; status is empty outside the three countdown
-        // phases.
+        // phases; rank and top-kills come from the participants loop above.
         return TagResolver.resolver(
                 Messages.ph("arena", game.arena().name()),
                 Messages.ph("players", game.aliveCount()),
                 Messages.ph("max", game.maxPlayers()),
                 Messages.ph("needed", needed),
                 Messages.ph("alive", game.aliveCount()),
-                Messages.ph("kills", game.kills(id)),
+                Messages.ph("kills", kills),
+                Messages.ph("rank", rank),
+                Messages.ph("top-kills", topKills),
                 Messages.ph("time", time),
                 Placeholder.component("status", status),
                 Placeholder.component("kit", kitName(player, game)),
